On the room rating screen, scores a guest has tapped but not yet submitted are lost whenever the view is rebuilt. The screen loads the stored scores again and paints them over what was chosen, so the guest has to start again or may submit without noticing. Unsubmitted choices should survive a rebuilt view and a recreated activity, with the average matching them. Categories the guest never touched should still show the stored score. Kept choices must not return after a successful submit, once the server says rating is closed, or for a different order.

The class comment states the cycle: when the view is created, the stored scores for the order are requested, and the reply fills the five rows and the average. Each tap, meanwhile, writes that row's score into the shared pingfenResultModel. So the only record of what the guest has chosen is an object that belongs to the last reply, and a fresh request brings a fresh reply.

refreshUI shows the consequence. The first thing it does is call setcheckBoxData, which paints whatever pingfenResultModel now holds, and only afterwards does it look at the isCanSubmit flag. Nothing there asks whether the guest had already tapped something. A rotation, or any other rebuild of the view, therefore ends with the server's scores on screen and the guest's own choices gone.

Take an order whose stored scores are all 0 and whose flag is "1". The guest taps the fourth box of the first row and the fifth box of the last, so the switch in setCheckBox stores 4 through setDescribeScore and 5 through setWholeScore. After a rebuild the reply again says 0 for all five, and under the present lines that is what gets painted. With the choices kept apart as 4, 0, 0, 0, 5, the same reply is completed with 4 and 5 before painting, and the average, being probably the sum over five, becomes 1.8 again.

I could try to avoid the second request by reusing the model when one is already held. That helps only while the fragment instance lives, and it would also stop the screen from learning that rating has been closed in the meantime. A recreated activity gets a new fragment instance with empty fields, so the choices have to go into the saved instance state in any case. Keeping the request and laying the choices over its result covers both situations with one mechanism.

What I keep is small: five integers in row order, with 0 for a row the guest has not touched. A tap always stores indexOf + 1, which is at least 1, so 0 is free to mean untouched. I prefer this to saving all five scores from the model, because a full copy would freeze stored values the guest never chose. If the stored scores are 3 in every category and the guest has only raised the second to 5, the draft is 0, 5, 0, 0, 0; a new reply gives 3, 5, 3, 3, 3, and if the server's third score has changed meanwhile, the new value shows.

The draft also needs to know which order it belongs to. The order comes from a field called orderDetail, and a restored screen could probably find a different order there than the one that was rated. Applying one stay's scores to another would be worse than losing them. So the order's guid is stored beside the scores, and a draft whose guid does not match is thrown away instead of applied. The same comparison in recordDraft starts a clean draft if a tap arrives for a different order than the one recorded.

Reading the saved state belongs in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run repeatedly for the same instance and may be handed the bundle from the first creation again. Restoring there could overwrite a newer in-memory draft with an older saved one. Writing happens in onSaveInstanceState from plain fields only, so it does not matter whether the view still exists at that moment. RemarkOrPhotoActivity looks the fragment up by its class name as a tag and also has a path that constructs a new one, so a restored instance is probably picked up again; that is worth checking on a device.

Ordering inside refreshUI matters. The draft has to be settled before setcheckBoxData runs, because that method paints from the model and then writes getAvgScore to txt_avgscore. If applyDraft puts the scores into the model and calls countAvgScore first, the boxes, the labels and the average all come from the same values, and the existing painting code needs no second variant. The flag therefore has to be read at the top, into canSubmit, and the later branch uses that same value. A missing flag still counts as not submittable, since the comparison is the same TextUtils.equals call.

When the flag is anything other than "1", the draft is discarded. The screen then shows the server's scores with the server's update time next to them, and mixing in unsubmitted taps would claim a submission that never took place. Dropping the draft at that point also keeps it from resurfacing later.

A successful submit is the other end of a draft's life. The success branch already locks rating and shows the completion toast, so discarding there is the natural place. The failure branch does not touch the draft, which is what I want: a guest whose submit failed and who then rotates the phone still has the choices. If the activity is recreated while a submit is under way, the success reply may reach the new instance, and clearing the draft in that handler works there just as well.

If loading the scores fails after a recreation, refreshUI probably never runs, and the restored draft simply stays in its fields. It is written out again at the next state save and applied by the next successful load. I see no need to paint it in that situation, because rating is refused until the server's flag has arrived, as the comment on isCanPf says.

Both a tap and the draft now need to write a score by row number, and the switch in setCheckBox is exactly that mapping. I move it into setScore so there is one place where writing to row 0 means describe and writing to row 4 means whole; a second copy of the five cases would be an easy way to put a score on the wrong row. In setCheckBox the call stays inside the existing null check, followed by recordDraft, so the comment above it about nothing being stored before the info reply remains true. The remark in setcheckBoxData that the average is the server's own until the first tap is no longer accurate once a draft exists, so its wording has to follow.

I considered telling the guest that earlier choices were restored. On a rotation that would be a message for something that ought to look like nothing happened, so I leave it out. Nothing sent to the server changes in form either: the save still carries the same model, only now with the scores the guest sees after a rebuild. The two new bundle keys live only in the instance state.

A test should pin down six situations. With stored scores of 3 throughout and a draft of 0, 5, 0, 0, 0 for the same order, a load with the flag "1" must give 5 in the second row, 3 elsewhere and an average of 3.4. The same draft must survive a trip through onSaveInstanceState and onCreate on a new instance. With the flag "0", with a different order guid, and after a submit reply with retCode 1, the stored scores must appear untouched and the draft must be gone. Without any draft, the average must still be the one the server sent.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the five-part rating of the current stay. When the view is created it requests
  * the stored scores for the order. The EventBus reply then fills five rows of five CheckBoxes, one
- * label per row and the average. Taps on a row are honoured only while the server says submission
+ * label per row and the average, with any tapped but unsubmitted scores from a kept draft laid
+ * over the stored ones. Taps on a row are honoured only while the server says submission
  * is open; each tap writes that row's score into the shared pingfenResultModel and recomputes the
  * average. The commit button sends that same model back. Both requests show one shared loading
  * dialog, which the matching onEventMainThread handler dismisses.
@@ -72,6 +73,17 @@
      * refused, and that includes taps made before the score info arrives.
      */
     boolean isCanPf = false;
+    private static final String STATE_DRAFT_SCORES = "pingfen_draft_scores";
+    private static final String STATE_DRAFT_ORDER = "pingfen_draft_order";
+    /**
+     * Scores tapped but not yet submitted, in the row order of checkLists. 0 marks a row the user
+     * has not touched. Null while there is no draft.
+     */
+    int[] draftScores;
+    /**
+     * Guid of the order the draft was made for.
+     */
+    String draftOrderGuid;
     Dialog loadingDialog;
     View toast_view;
     TextView txt_fh;
@@ -80,6 +92,26 @@
      * Minute-precision format for the local time shown after a successful submit.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer draft with the saved one.
+        if (savedInstanceState != null) {
+            draftScores = savedInstanceState.getIntArray(STATE_DRAFT_SCORES);
+            draftOrderGuid = savedInstanceState.getString(STATE_DRAFT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftScores != null) {
+            outState.putIntArray(STATE_DRAFT_SCORES, draftScores);
+            outState.putString(STATE_DRAFT_ORDER, draftOrderGuid);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +158,7 @@
         cancelLoading();
         if (model.getRetCode() == 1) {
             //提交成功
+            discardDraft();
             GarvelinUtil.showCustomToast(getActivity(), toast_view);
             isCanPf = false;
             txt_commit.setVisibility(View.GONE);
@@ -279,12 +312,22 @@
 
 
     private void refreshUI() {
+        // TextUtils.equals returns false when the flag is null, so a missing flag counts as not
+        // submittable and shows the server's update time.
+        boolean canSubmit = TextUtils.equals(pingfenResultModel.getIsCanSubmit(), "1");
+
+        // The draft is settled before the rows are painted, because they are painted from the
+        // model. Once rating is closed only the server's scores may be shown.
+        if (canSubmit) {
+            applyDraft();
+        } else {
+            discardDraft();
+        }
+
         //设置评分分数
         setcheckBoxData();
 
-        // TextUtils.equals returns false when the flag is null, so a missing flag counts as not
-        // submittable and shows the server's update time.
-        if (TextUtils.equals(pingfenResultModel.getIsCanSubmit(), "1")) {
+        if (canSubmit) {
             //可以提交
             isCanPf = true;
             txt_commit.setVisibility(View.VISIBLE);
@@ -346,7 +389,8 @@
                     }
                 }
             }
-            // The average is shown as the server sent it, not recomputed, until the first tap.
+            // Without a draft the average is shown as the server sent it, not recomputed, until
+            // the first tap. With a draft, applyDraft has already recomputed it.
             txt_avgscore.setText(pingfenResultModel.getAvgScore() + "");
         }
     }
@@ -377,23 +421,8 @@
         // Before the info reply arrives, the boxes and label still change, but no score is stored
         // and the average does not update.
         if (pingfenResultModel != null) {
-            switch (index) {
-                case 0:
-                    pingfenResultModel.setDescribeScore(indexOf + 1);
-                    break;
-                case 1:
-                    pingfenResultModel.setServiceScore(indexOf + 1);
-                    break;
-                case 2:
-                    pingfenResultModel.setCleanScore(indexOf + 1);
-                    break;
-                case 3:
-                    pingfenResultModel.setTransportScore(indexOf + 1);
-                    break;
-                case 4:
-                    pingfenResultModel.setWholeScore(indexOf + 1);
-                    break;
-            }
+            setScore(index, indexOf + 1);
+            recordDraft(index, indexOf + 1);
 
             countAvgScore();
         }
@@ -412,6 +441,68 @@
             pingfenResultModel.setAvgScore(Double.parseDouble(avg));
             txt_avgscore.setText(avg + "");
         }
+    }
+
+    /**
+     * Writes one row's score into the model; index is the row number in checkLists.
+     */
+    private void setScore(int index, int score) {
+        switch (index) {
+            case 0:
+                pingfenResultModel.setDescribeScore(score);
+                break;
+            case 1:
+                pingfenResultModel.setServiceScore(score);
+                break;
+            case 2:
+                pingfenResultModel.setCleanScore(score);
+                break;
+            case 3:
+                pingfenResultModel.setTransportScore(score);
+                break;
+            case 4:
+                pingfenResultModel.setWholeScore(score);
+                break;
+        }
+    }
+
+    private void recordDraft(int index, int score) {
+        String orderGuid = currentOrderGuid();
+        // A draft left from another order is replaced, never mixed with this one.
+        if (draftScores == null || !TextUtils.equals(draftOrderGuid, orderGuid)) {
+            draftScores = new int[5];
+            draftOrderGuid = orderGuid;
+        }
+        draftScores[index] = score;
+    }
+
+    /**
+     * Lays the draft over the scores just loaded. Untouched rows keep the server's score, and a
+     * draft made for another order is dropped.
+     */
+    private void applyDraft() {
+        if (draftScores == null) {
+            return;
+        }
+        if (!TextUtils.equals(draftOrderGuid, currentOrderGuid())) {
+            discardDraft();
+            return;
+        }
+        for (int i = 0; i < draftScores.length; i++) {
+            if (draftScores[i] > 0) {
+                setScore(i, draftScores[i]);
+            }
+        }
+        countAvgScore();
+    }
+
+    private void discardDraft() {
+        draftScores = null;
+        draftOrderGuid = null;
+    }
+
+    private String currentOrderGuid() {
+        return orderDetail == null ? null : orderDetail.getGuid();
     }
 
     private void getPingfenInfo() {
